Every keystroke in the rich-text editor runs through the span holder's text-update path, and that path costs more than it needs to. Each insertion or deletion runs prefix searches that can scan the whole new text, even when there are no styled ranges to move or the edit is a deletion. Dropped ranges are also taken out of the list one linear search at a time. Typing in long, heavily styled notes should stay cheap. The resulting ranges, their order and the applied styling must not change.

Each text change ends in applyNewText with the new string and the caret position. The Editor calls it from its text watcher with getSelectionStart() and a null input, and insertText and insertUrl call it once or twice per operation. So this is the path that runs on every typed or deleted character, and any needless cost in it is paid constantly.

The first cost comes before the loop. Once the early return for equal lengths is passed, applyNewText always calls detectBeginInputPosition. Its result, begin, is only read inside the branches guarded by delta>=0. Equal lengths have already returned, so that means insertions only. When the list of ranges is empty, the loop never runs and begin is not read at all. Today a deletion in an unstyled document still pays for the full detection. I will compute begin only when delta is positive and mSpanObjects is not empty, and otherwise put inputPosition in the variable, which nothing then reads.

Inside detectBeginInputPosition the prefix tests are costly. The code writes newString.indexOf(mEditableText)==0 where it means "starts with". When the old text is not at offset 0, which is the usual case for typing in the middle, indexOf goes on looking for a match at every later offset before it returns -1. The same happens with the prefix up to the last space: the code allocates a substring of mEditableText and then searches all of newString for it. Both tests become anchored comparisons. startsWith(mEditableText) gives exactly the same answer as indexOf(...)==0. newString.regionMatches(0, mEditableText, 0, prefixLength) compares the first prefixLength characters without allocating, and it returns false when prefixLength is larger than newString. In that case the old indexOf(substring) could not return 0 either. The empty-prefix test turns into prefixLength==0, where prefixLength is index>0? index: 0 as before.

I leave the first test in that method as it is. It compares the caller's input against a substring that ends at inputPosition. It is bounded by the input length, it is skipped whenever input is null as on the Editor path, and changing it would change how an out-of-range position fails. That is not part of this task.

Here is an insertion in the middle as a worked example. The old text is "abc def", the new text is "abXc def", inputPosition is 3 and input is null. With the present lines, indexOf("abc def") scans newString and returns -1. Then lastIndexOf(" ") is 3, so the substring is "abc", and indexOf("abc") scans again and returns -1. The method returns 3-(8-7)=2. With the new lines, startsWith fails at the third character, regionMatches compares "abX" against "abc" and fails, and the result is still 2. If the same edit ran on a document with no ranges, the whole detection would now be skipped, and the loop would have had nothing to move anyway.

The second cost comes after the loop. Entries to drop go into removeObjects, and each is then removed with mSpanObjects.remove(removeObjects.get(j)). SpanObject does not override equals, so each call is a linear identity search followed by an array shift. An edit that empties many ranges, such as deleting a large styled selection, becomes quadratic in the number of ranges. I will collect the survivors into a new list during the loop and assign it to mSpanObjects afterwards. Removing by identity keeps the survivors in their original relative order, and a filtered copy keeps them in exactly that order too. After the swap, applyDelayedSpans and the appendObjects loop still add their entries to the end, as before.

A detail of the loop makes this delicate. When an editable range grows because it has no break, the code does object.end+= delta and then continue, which skips the clamp, the empty check and the type 6 check. That object survives, so that branch has to add it to the kept list before it continues. Otherwise it would silently disappear. The other two exits drop the object: the empty range, and the type 6 entry whose length changed. So those exits simply continue without adding it. Every other path reaches the end of the body and adds the object. I fold the nested type 6 ifs into one condition with the same meaning.

Replacing the list object is safe here because mSpanObjects is private and the class never hands it out. Break spans refer to their range through br.breakSpan and find it by hashCode, which is the identity hash of the SpanObject itself, not of the list. The same objects move into the new list, so any lookup still finds them. clearTemporarySpans empties the break list later in the same call anyway.

extractSpans has a smaller cost of the same kind. For each url span that reaches the isCustomUrl test it calls text.toString() again to take the substring for isCustomUrl, even though mEditableText was set to that same string just above. It also asks the Editable for the span bounds twice. I will read spanStart and spanEnd once per span, after the type filters, and take the url text from mEditableText. getSpanStart and getSpanEnd are plain queries, so reading them before the MAX_LINKS test changes nothing. The text passed to isCustomUrl has the same characters. The count check and the order of tests stay as they are, so the existing comment about MAX_LINKS + 1 remains true.

In applySpans, length is taken from text.length() before the style spans are removed. Removing spans does not change the characters, so the redraw loop can test against length instead of calling text.length() twice per stored range. This matters because applySpans runs after applyNewText on every change.

removeOverlappedSpans has odd semantics. It leaves identical ranges as duplicates and keeps the original entry next to the merged one until a later pass removes it. A proper sort-and-merge would change which entries survive and in what order, and the order is the order in which applySpans draws. So I keep the algorithm and add only a guard that returns when there are fewer than two entries. With zero entries the loop finds nothing. With one entry, getOverlappedSpans skips the entry itself through the hashCode comparison and returns an empty list. Either way the do-while makes one pass and stops, so returning early gives the same result. This is the common case for a freshly loaded plain note.

Nothing changes for callers. getText, the ranges after each edit, their order, the return values of insertUrl and isFormatStatus, and the styles drawn by applySpans all stay the same. No public name is touched, and the nested classes keep their public fields.

Tests should pin the equivalences. In a mixed document, deleting a selection that empties several ranges must leave the others in their previous relative order, followed by any delayed spans and split tails. An editable range that grows at the caret must survive, which guards the early continue. A type 6 link edited inside must still disappear. detectBeginInputPosition must return the same begin as before for appends, for insertions in the middle, and for text whose only space is at index 0 or that has no space. extractSpans must still reject url spans that isCustomUrl refuses.

@@ -66,18 +66,22 @@
 			if( styleType == 0 || styleType == SpanModification.STYLE_EMOTICON ){
 				continue;
 			}
+			// Bounds are read once per span, and url text comes from the string copy made above
+			// instead of converting the Editable again for every link.
+			int spanStart= text.getSpanStart(span);
+			int spanEnd= text.getSpanEnd(span);
 			String url="";
 			if( styleType == SpanModification.STYLE_URL){
 				// The count is checked before it is incremented, so at most MAX_LINKS + 1 url spans are
 				// kept.
-				if( i>Editor.MAX_LINKS || !edit.isCustomUrl(text.toString().substring(text.getSpanStart(span), text.getSpanEnd(span)), type.getClassStyleUrl().getURL()) )
+				if( i>Editor.MAX_LINKS || !edit.isCustomUrl(mEditableText.substring(spanStart, spanEnd), type.getClassStyleUrl().getURL()) )
 					continue;
 				i++;
 				url= type.getClassStyleUrl().getURL();
 			}
 			// Only url entries are stored with editable false, which changes how applyNewText
 			// moves their edges.
-			mSpanObjects.add(new SpanObject(text.getSpanStart(span), text.getSpanEnd(span), styleType,(styleType!=SpanModification.STYLE_URL), url));
+			mSpanObjects.add(new SpanObject(spanStart, spanEnd, styleType,(styleType!=SpanModification.STYLE_URL), url));
 		}
 		removeOverlappedSpans();
 	};
@@ -95,7 +99,8 @@
 		}
 		SpanModification modificator= new SpanModification(edit);
 		for( SpanObject object: mSpanObjects ){
-			if( object.start>=0 && object.start<=text.length() && object.start< object.end && object.end<=text.length() )
+			// Removing spans leaves the characters alone, so the length read above still holds.
+			if( object.start>=0 && object.start<=length && object.start< object.end && object.end<=length )
 				 modificator.applyStyleForRange(object.type, object.start, object.end, object.url);
 		}
 	}
@@ -115,9 +120,12 @@
 			return;
 		}
 		// Estimated index where the inserted text begins, used to decide whether a range edge sat
-		// inside the changed region.
-		int begin= detectBeginInputPosition(newString, input, inputPosition);
-		ArrayList<SpanObject> removeObjects= new ArrayList<SpanObject>();
+		// inside the changed region. Only insertions read it, and only when there are ranges to
+		// move, so deletions and unstyled text skip the prefix checks.
+		int begin= ( delta>0 && !mSpanObjects.isEmpty() )? detectBeginInputPosition(newString, input, inputPosition): inputPosition;
+		// Surviving ranges are collected in their current order and swapped in after the loop,
+		// instead of removing dropped entries one by one with a linear search each.
+		ArrayList<SpanObject> keptObjects= new ArrayList<SpanObject>(mSpanObjects.size());
 		ArrayList<SpanObject> appendObjects= new ArrayList<SpanObject>();
 		for( SpanObject object: mSpanObjects ){
 			int length= object.end- object.start;
@@ -133,6 +141,7 @@
 						BreakSpan breakSpan= getBreakSpan(object);
 						if( breakSpan == null ){
 							object.end+= delta;
+							keptObjects.add(object);
 							continue;
 						}
 						// Splits the range at the break index: object keeps the head, and a
@@ -170,22 +179,17 @@
 			// Clamped to the new text so later substring and span calls stay in bounds.
 			object.start= Math.max(0, Math.min(object.start, newString.length()));
 			object.end= Math.max(0, Math.min(object.end, newString.length()));
-			if( object.end- object.start<=0 ){
-				removeObjects.add(object);
-				continue;
-			}
+			if( object.end- object.start<=0 )
+				continue;
 			// Type 6 entries, the kind insertUrl creates, are dropped when their length changes,
 			// so an edit inside a link removes it rather than stretching it.
-			if( object.type== 6 ){
-				if( length!= object.end- object.start ){
-					removeObjects.add(object);
-				}
-			}
-		}
-		// Removals and additions wait until the loop ends so mSpanObjects is not modified while
-		// iterated.
-		for( int j=removeObjects.size()-1; j>=0; j--)
-			mSpanObjects.remove(removeObjects.get(j));
+			if( object.type== 6 && length!= object.end- object.start )
+				continue;
+			keptObjects.add(object);
+		}
+		// The list is replaced and additions wait until the loop ends so mSpanObjects is not
+		// modified while iterated.
+		mSpanObjects= keptObjects;
 		if( delta>0 )
 			applyDelayedSpans(inputPosition);
 		for( SpanObject object: appendObjects )
@@ -206,13 +210,15 @@
 		if( input!= null && !input.isEmpty() && inputPosition-input.length()>0 && newString.substring(inputPosition-input.length(), inputPosition).equals(input) )
 			return inputPosition-input.length();
 		if( !mEditableText.isEmpty() ){
-			if( mEditableText.length()<newString.length() && newString.indexOf(mEditableText)==0 )
+			// Prefix tests compare only the leading characters instead of searching the whole new
+			// text for a match at any offset.
+			if( mEditableText.length()<newString.length() && newString.startsWith(mEditableText) )
 				return mEditableText.length();
 			int index= mEditableText.lastIndexOf(" ");
 			// With no space, or one only at index 0, the prefix is empty and the edit is taken to
 			// follow the old text.
-			String substring= mEditableText.substring(0, index>0? index: 0);
-			if( substring.isEmpty() || newString.indexOf(substring)==0 )
+			int prefixLength= index>0? index: 0;
+			if( prefixLength==0 || newString.regionMatches(0, mEditableText, 0, prefixLength) )
 				return mEditableText.length();
 		}
 		return (newString.length()> mEditableText.length()) ? (inputPosition- (newString.length()- mEditableText.length())) : (inputPosition- (mEditableText.length()- newString.length()));
@@ -354,6 +360,9 @@
 	 * full pass finds no overlaps.
 	 */
 	private void removeOverlappedSpans(){
+		// A single entry cannot overlap another, so the passes below would find nothing.
+		if( mSpanObjects.size()<2 )
+			return;
 		ArrayList<SpanObject> result= new ArrayList<SpanObject>();
 		ArrayList<SpanObject> remove= new ArrayList<SpanObject>();
 		do {
